When someone taps follow in the KOL list and scrolls before the action completes, the result lands on the row that was tapped, even if that row now shows another user. The button can then contradict the name beside it, while the followed user's actual row stays stale.

A completed follow should update whichever rows show that user at that moment, and no others. The counts summary in those rows should be re-read too, since it includes fans. A null item should leave a blank row of the same height rather than the previous user's details.

The weak point is the pairing that refreshFollowState works on. The completion callback captures a holder and a user at bind time, and when the follow action finishes it binds that user into that holder's follow widget. That is right only while the holder still shows the same user. A RecyclerView reuses holders, so the pairing can be broken by the time the callback runs.

Take user A at position 0 and user B at position 9, with A's holder reused for B during a scroll. The reader taps follow on A, scrolls, and the action completes after the holder has been bound to B. Under the present lines the callback calls holder.followView.bind(A, true) on a row whose tag is B. B's row now displays A's follow state, yet the click listener on that widget was replaced during B's bind and acts for B. The button says one thing and does it to somebody else.

The other half of the same case is A. If the reader scrolls back before the action completes, A may already be bound into a different holder, using whatever state the user object had at that point. The callback never touches that holder, so A's row keeps the old state until something binds it again. Simply skipping the refresh when the clicked holder has moved on would cure B and leave A wrong.

So I want the callback to carry only the user, and to choose the rows at completion time. Every row already records its user in the item view's tag, because the row click reads it back from there. That makes the tag the natural answer to the question of which user a row shows now, and I do not need a second record that could drift away from it.

To look through the rows, the adapter has to know its holders. I keep them in rowHolders, a set over a WeakHashMap, and add a holder each time it is bound to a user. Adding the same holder again has no effect, so repeated binds do not grow the set. The weak keys matter because the RecyclerView may discard holders while the adapter lives on, and a plain list would keep their views in memory.

I consider notifyItemChanged with the captured position and reject it. The position may be out of date after the list changes, and the base adapter probably supports extra rows such as headers, in which case the position given to bindItemViewHolder need not equal the RecyclerView's own position. A full notifyDataSetChanged avoids the position question but binds every row again, avatars included, for a change that concerns one user. Walking a handful of holders is cheaper and does not depend on positions at all.

The comparison in isShowing is by identity. The callback holds the same UserProfile object that was bound, so identity is exact for this purpose, and a list that contains the same object twice gets both rows refreshed. If the list is reloaded with new objects while a follow is in flight, the old object matches no row bound since then, and the fresh rows keep the state they came with. Matching by some id might be friendlier there, but it would mean binding an older object over a newer one, which is the kind of mix-up I am trying to remove.

The summary of counts belongs in the same refresh. It is built from the user and includes the number of fans, which is the figure a follow would be expected to move, but today only the widget is bound again on completion. Whether the follow action updates the counts on the user object still has to be checked. If it does not, reading them again yields the same text and nothing visible changes.

With values: posts 3, guides 0 and fans 12 give "3篇晒货 · 12个粉丝". If the user object says 13 fans when the action completes, the present callback leaves the text at 12, while the new one sets "3篇晒货 · 13个粉丝". A user with no posts, no guides and no fans has a hidden summary, and if fans becomes 1 the same code makes the view visible with "1个粉丝". To share this code between a bind and a refresh I give it its own method, bindCounts, with the wording and the separator rule untouched.

The null item is part of the same problem. At present a null user returns before any view is touched, so a recycled holder goes on showing its former user, with the tag and listeners of that user still in place. Once rows are selected by tag this would matter even more, because the leftover tag would make a row that should be empty count as showing that user. Null therefore has to clear the tag.

For the look of such a row I set the item view to INVISIBLE rather than GONE. It keeps its height, so the rows around it do not jump, and an invisible view receives no touches, so the old listeners cannot fire from a tap. Binding a real user sets it back to VISIBLE, which is essential because the same holder will later be reused. A freshly created holder bound to null is blank as well, where today it shows whatever the layout contains by default; I accept that as part of the same rule.

The small state changes go into the holder as showUser, showNothing and isShowing, so that tag and visibility always change together. The click wiring keeps its behaviour: the row click still passes the bind-time position, and the follow tracker is still told after super.onClick. Only the callback handed to FollowClickListener differs. Since refreshFollowState now reads an adapter field, it can no longer be static, and the lambda in the constructor argument refers to the adapter as needed.

Nothing changes for the code that uses the adapter. KolTopListFragment constructs it with a context and a list of users, and that constructor is unaffected. The callback touches views today already, so it presumably arrives on the main thread, and I rely on that for walking the set without any locking. Pooled holders that are off screen may still carry the user's tag and be refreshed needlessly, which is harmless because they are bound in full before being used for another position.

A test should bind a holder to A, capture the follow completion, bind the same holder to B, bind a second holder to A, and then complete. The first follow widget must not receive A again, and the second must. Another case should change the fans count before completion and expect the new summary text. A third should bind a user, then null, then a user again on one holder, expecting an empty tag and an invisible row in the middle and a visible row with the right tag at the end.

@@ -2,8 +2,9 @@
  * Binds UserProfile rows that show an avatar, a name, the first KOL category, a summary of counts
  * and a follow button. A row click notifies the inherited trackerListener with the position, then
  * itemClickListener with the position and the user stored in the row's tag. A follow click runs
- * FollowClickListener, whose completion callback re-binds the follow widget, and then reports the
- * position to followTrackerListener.
+ * FollowClickListener and then reports the position to followTrackerListener. When the follow
+ * action completes, the follow widget and the counts are re-bound in every row that shows that user
+ * at that moment, which need not be the row that was clicked. A null item leaves its row blank.
  */
 package com.draleren.expressnews.kol.adapter;
 
@@ -27,7 +28,10 @@
 import follow.FollowClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import listener.ItemClickListener;
 import listener.OnItemClickListener;
@@ -35,6 +39,10 @@
 public class KolTopListAdapter extends BaseRecyclerAdapter<UserProfile> {
     private OnItemClickListener followTrackerListener;
     private ItemClickListener itemClickListener;
+    // Holders that have been bound to a user. They are held weakly, so a holder that the
+    // RecyclerView discards can be collected while the adapter is still in use.
+    private final Set<KolTopListItemHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<KolTopListItemHolder, Boolean>());
 
     public KolTopListAdapter(Context context, ArrayList<UserProfile> items) {
         super(context, items);
@@ -52,16 +60,26 @@
         }
     }
 
-    private static void refreshFollowState(KolTopListItemHolder holder, final UserProfile user) {
-        holder.followView.bind(user, true);
+    private void refreshFollowState(final UserProfile user) {
+        // The follow action may complete after the clicked row was recycled for another user, and
+        // this user may have moved to a different row. The rows are therefore chosen by the user
+        // they show now.
+        for (KolTopListItemHolder holder : this.rowHolders) {
+            if (holder.isShowing(user)) {
+                holder.followView.bind(user, true);
+                bindCounts(holder, user);
+            }
+        }
     }
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final KolTopListItemHolder holder = (KolTopListItemHolder) viewHolder;
         final UserProfile user = this.items.get(position);
-        // A null item returns before any view of the holder is touched.
+        // A null item blanks the row. A recycled holder would otherwise keep showing its previous
+        // user and count as a row of that user.
         if (null == user) {
+            holder.showNothing();
             return;
         }
 
@@ -83,6 +101,29 @@
 
         holder.categoryView.setVisibility(categoryVisibility);
 
+        bindCounts(holder, user);
+
+        holder.showUser(user);
+        this.rowHolders.add(holder);
+        // The lambda captures the position at bind time, and onItemClick reads the user back from
+        // the tag.
+        holder.itemView.setOnClickListener((v) -> onItemClick(position, holder, v));
+        holder.followView.bind(user, true);
+        // The refresh callback is given the user only, because this holder may show somebody else
+        // when the follow action completes. The tracker runs only after super.onClick has handled
+        // the follow action.
+        holder.followView.setOnClickListener(new FollowClickListener(context, user, () -> refreshFollowState(user)) {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                if (null != KolTopListAdapter.this.followTrackerListener) {
+                    KolTopListAdapter.this.followTrackerListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    private static void bindCounts(KolTopListItemHolder holder, UserProfile user) {
         // Only counts above zero are added, with " · " placed only between parts that are present.
         // For example, posts 3, guides 0 and fans 12 give "3篇晒货 · 12个粉丝". If no part is present,
         // the view is hidden.
@@ -107,23 +148,6 @@
         }
         holder.countsView.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
         holder.countsView.setText(builder.toString());
-
-        holder.itemView.setTag(user);
-        // The lambda captures the position at bind time, and onItemClick reads the user back from
-        // the tag.
-        holder.itemView.setOnClickListener((v) -> onItemClick(position, holder, v));
-        holder.followView.bind(user, true);
-        // FollowClickListener is given the refresh callback that re-binds the widget. The tracker
-        // runs only after super.onClick has handled the follow action.
-        holder.followView.setOnClickListener(new FollowClickListener(context, user, () -> refreshFollowState(holder, user)) {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                if (null != KolTopListAdapter.this.followTrackerListener) {
-                    KolTopListAdapter.this.followTrackerListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -167,5 +191,25 @@
             dividerView = view.findViewById(R.id.divider);
             followView = (UserFollowWidget) view.findViewById(R.id.follow);
         }
+
+        /**
+         * Marks the row as showing the user. A row click passes the same tag on.
+         */
+        void showUser(UserProfile user) {
+            itemView.setTag(user);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Blanks the row but keeps its height, so that the rows around it do not move.
+         */
+        void showNothing() {
+            itemView.setTag(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        boolean isShowing(UserProfile user) {
+            return itemView.getTag() == user;
+        }
     }
 }
